The advert list fixes its image size once, from the width passed to the constructor. When the available width changes later, for example after the screen is rotated, there is no way to tell the adapter. The only option is to build a new adapter and reload its adverts. Even then, rows inflated earlier keep their old image size, because sizing happens only when a row is first inflated.

The adapter should accept a new item width at any time. Every row, including recycled ones, should then show its image at the size for the current width. The 2:1 sizing rule stays the same.

Today the adapter stores `itemWidth` once in the constructor and never lets anyone change it. The field's own comment describes the rule. A width of 720 gives a 660 x 330 image, because the image is `itemWidth-60` wide and `itemWidth/2-30` high. Nothing can set the field after construction, so a screen whose column width changes while the list is showing has no way to pass that on.

The sizing itself sits inside the `convertView == null` branch of `getView`. It runs only when a row layout is inflated. A comment right there says recycled rows keep the size they already have. So making the field writable would not be enough on its own. A row inflated at 720 and bound again after a change to 1280 would still be 660 x 330. Only rows inflated from then on would get the new size, and the list would show a mix of two image sizes.

The missing feature therefore has two halves. The first is a public way to change the width. The second is applying the current size whenever a row is bound, not only when it is inflated. I will add `setItemWidth(int)` and a matching `getItemWidth()`. I will also move the sizing out of the inflate branch into a small private helper that `getView` calls for every row, fresh or recycled.

I considered leaving the API alone and telling callers to build a new adapter with the new width. That throws away the loaded list, forces the adverts to be re-added through `addItem`, and resets the scroll position. It also still leaves any recycled views that the waterfall keeps at the old size. A setter on the existing adapter is the natural place, because this class is the only one that knows how the width maps to the image size.

I also considered setting the layout params unconditionally on every bind. That would work, but it turns every scroll step into a `setLayoutParams` call and therefore a layout request for each bound row, even though the width almost never changes. Instead, the `ViewHolder` will remember the width the image was last sized for. The helper returns early when that matches the current `itemWidth`, so normal scrolling costs one comparison per row.

The holder needs to know whether it has been sized at all. I don't want a sentinel number such as -1, because nothing stops a caller from passing that as a width. So the holder gets a boolean `sized` next to `sizedWidth`. A freshly inflated row has `sized` false and is always sized on its first bind. That matches what the inflate branch does today.

Inside the helper I will fetch the image's layout params, set width and height with exactly the same arithmetic as before, and hand them back through `setLayoutParams`. Today the code writes to the params fields directly, which is fine for a row that has not been laid out yet. For a recycled row already on screen, changing the fields alone does not trigger a relayout, so the new size might not appear. `setLayoutParams` requests layout, which makes the change visible. On a freshly inflated row the extra request is harmless.

`setItemWidth` stores the new value and calls `notifyDataSetChanged`, so the list binds its rows again and each one passes through the helper. If the new width equals the current one, the method returns without notifying. Repeated calls, such as a caller pushing the width on every layout pass, then do not cause a needless rebind. The constructor keeps assigning the field directly rather than calling the setter. At that point there is nothing to notify, and the construction path stays exactly as it is.

Here is an example with the current code. Construct with 720, bind row 0 into a null `convertView`, and the image gets 660 x 330. There is no way to change the width. If a new adapter were built with 1280 and handed the old row view as `convertView`, the branch would be skipped and the image would stay 660 x 330.

With the new code, the first bind still gives 660 x 330. After `setItemWidth(1280)`, binding row 0 again with that same view finds `sizedWidth` of 720, which differs from 1280. The image becomes 1220 x 610 and the holder records 1280. Another bind at 1280 leaves the params untouched. `setItemWidth(720)` on an adapter already at 720 does nothing and sends no notification.

Some edge cases come straight from the arithmetic, which I am keeping as it is. An odd width such as 721 gives 661 x 330, because `itemWidth/2` is integer division, so the 2:1 ratio is only exact for even widths. A width below 60 makes `itemWidth-60` negative. For 58 that gives -2, which Android reads as WRAP_CONTENT, and 59 gives -1, read as MATCH_PARENT. The constructor already accepts such values with that result. Adding a check only in the setter would make the two paths disagree, so both keep the same behaviour, and I will say nothing new about small widths.

Other parts of the file need matching updates. The comment in `getView` about recycled rows keeping their size becomes false and must go, replaced by a note that every row is sized for the current width. The field's comment on `itemWidth` should mention that the width can be changed later. The class header comment should also say that the constructor width sets the image size and that it can be changed afterwards. No callers need to change. Construction with `(ctx, 720)` followed by `addItem` behaves as before, and rows from `getView` with a null `convertView` come out 660 x 330 as they do today.

A test should first pin down that a fresh row at 720 gets 660 x 330. After `setItemWidth(1280)`, the same row view passed back as `convertView` should report 1220 x 610. A `DataSetObserver` registered on the adapter should see one change for a new width and none for a repeat of the current width. `getItemWidth` should return the last width set.

The change adds two public methods and one private helper, and two fields to the private holder. It alters no image options, URL building, item handling or notification behaviour of the existing methods. `removeItem` and `clear` keep their current semantics, since they have nothing to do with sizing.

@@ -3,7 +3,8 @@
  * load through the shared ImageLoader with one set of options. These show bg01 while loading, for
  * an empty URI and on failure, cache in memory and on disk, and decode as RGB_565. Rows are added
  * in bulk by addItem, which may clear first. removeItem trims from the tail, and clear empties the
- * list.
+ * list. The item width given to the constructor sets the image size, and setItemWidth changes it
+ * later; every row, recycled or not, is sized for the current width when it is bound.
  */
 package com.quadarix.zngj.adapter;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	/**
 	 * Sets the image size. For example, 720 gives a 660 x 330 image, always a 2:1 ratio.
+	 * It can be changed later with setItemWidth, for example after the screen is rotated.
 	 */
 	private int itemWidth;
 	public AdvertsingAdapter(Context context,int itemWidth) {
@@ -63,6 +65,27 @@
 		return opt;
 	}
 
+	/**
+	 * Returns the width the image size is currently worked out from.
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Changes the width the image size is worked out from, for example when the screen is
+	 * rotated and the column becomes wider or narrower. Rows on screen and recycled rows are
+	 * resized the next time they are bound. Passing the current width does nothing and does
+	 * not notify.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		Log.i("mylog", list.size()+"");
@@ -88,6 +111,10 @@
 		TextView title;
 		ImageView img;
 		TextView text;
+		/** Whether the image has been sized at least once. */
+		boolean sized;
+		/** The itemWidth the image was last sized for. */
+		int sizedWidth;
 	}
 	@SuppressWarnings("static-access")
 	@Override
@@ -100,20 +127,36 @@
 			holder.title = (TextView)convertView.findViewById(R.id.advertsing_title);
 			holder.img = (ImageView)convertView.findViewById(R.id.advertsing_img);
 			holder.text = (TextView)convertView.findViewById(R.id.advertsing_text);
-			// The size is set only when a row is first inflated. Recycled rows keep the size they
-			// already have.
-			holder.img.getLayoutParams().width = itemWidth-60;
-			holder.img.getLayoutParams().height = itemWidth/2-30;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Fresh and recycled rows alike are sized for the current itemWidth.
+		applyImageSize(holder);
 
 		holder.title.setText(bean.advertising_title);
 		// The URL is imgPath followed directly by advertising_logo, with no separator added.
 		imageLoader.displayImage(bean.imgPath+bean.advertising_logo, holder.img, options);
 		holder.text.setText(bean.advertising_explain);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row's image for the current itemWidth: itemWidth-60 wide and itemWidth/2-30 high.
+	 * A row already sized for this width is left alone, so scrolling does not request a new
+	 * layout for every bound row.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		if (holder.sized && holder.sizedWidth == itemWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		params.width = itemWidth-60;
+		params.height = itemWidth/2-30;
+		// setLayoutParams requests layout, so a row already on screen picks up the new size.
+		holder.img.setLayoutParams(params);
+		holder.sized = true;
+		holder.sizedWidth = itemWidth;
 	}
 
 	public void addItem(List<AdvertisingBean> srclist, boolean isNeedClearData) {
